The class comment tells authors to describe a card by filling in its Data, yet the only such helper covers the parent element. The card's own path, its sync node path and its referrer have to be stored under keys whose comments say nobody should need them. A value stored under the wrong key compiles and only goes wrong when the card is bound. Card authors should be able to supply all three in a type-checked way, with documentation saying what each is for and what happens when it is left out. Data that is already filled by key must bind exactly as it does today.

The tagging utility works in two halves. Somebody fills a card's Data with analytics information while building a list, and on binding the utility reads that information back and tags the view. The class comment describes the first half as calling one of the fillInXa2Data methods, in the plural. In practice only the parent element has such a method, fillInParentElementData. The second half is complete, so the gap is entirely on the side where the data goes in.

The comments on the keys make the gap awkward. DK_A2_PATH, DK_A2_SYNC_NODE_PATH and DK_A2_REFERRER are each called internal, and each comment says the reader must not need the key because the exported methods cover the use cases. For these three that is not true. Anyone who wants a card to carry its own path has to call put on the Data with the very key the comment warns them away from.

Documentation is only part of the cost. The binding code fetches the stored value with a cast, as in (A2Path) data.get(DK_A2_PATH), so the Data holds plain objects and the compiler cannot relate a key to the type it expects. The person filling the Data and the code that fails are separated by a whole bind pass, which makes a mistake harder to trace than it needs to be.

A concrete case shows this. Suppose a card's Data gets an A2Referrer stored under DK_A2_PATH, a slip that is easy to make with neighbouring constants. Today that compiles, and when the card is bound the cast to A2Path probably ends in a ClassCastException, since the two look like unrelated types. With a method that takes an A2Path for the card path, the same slip is rejected by the compiler before any list is built.

So I add one filling method per piece of information: fillInCardData for the path, fillInSyncNodePath for the sync node path and fillInReferrer for the referrer. Each does a single put under the matching key. The names follow the fillIn prefix that the class comment already promises, and they sit next to the existing parent helper, so an author finds all four together.

I consider a single method taking everything at once and decide against it. The card path and the sync node path are both of type A2Path, so two adjacent parameters could be swapped without complaint, which brings back the kind of mistake I want to remove. Most cards probably need only some of the values as well, and a combined signature would invite nulls for the rest. Separate methods say at the call site which value is meant.

Another option is to make the keys private once the methods exist. I leave them public with the same names and resource ids. Other classes probably put values under them directly, and hiding the constants would break those callers for no functional gain. The comments now point at the method to use instead, which steers new code without forcing old code to move.

The reading side keeps its behaviour. A Data with a path P under DK_A2_PATH and a sync node path S under DK_A2_SYNC_NODE_PATH, bound with REQUIRED, gives P with S set on it today. Filling the same Data through fillInCardData and fillInSyncNodePath stores the same two objects under the same two keys, so the bind sees identical input and produces the same result. Only comments change in that part of the code.

Leaving a value out has to be described carefully, because the outcome differs per value. Without a path, binding builds a card element from the view's resource id, so a plain card needs no call at all. Without a sync node path the result depends on the SyncPathRequirement: IF_PRESENT skips it, UNUSED never sets it, and REQUIRED still calls setSyncPath and ends in a NullPointerException. I put that last consequence on the REQUIRED constant, where whoever picks it will read it.

The subtlest point is that setSyncPath changes the stored A2Path in place. Take two cards sharing one path instance P, both bound with IF_PRESENT, where the first has sync node path S1 and the second has none. Binding the first sets S1 on P. Binding the second skips the call, so its view is tagged with P still carrying S1. This happens today when P is stored by key, and it happens equally when P goes through the new method.

I do not try to cure that by copying the path when it is filled in. It would make the new method behave differently from a direct put, and I would have to check that A2Path offers a faithful copy in the first place. Now that there is a proper entry point, though, there is a proper place for the warning. The comment on fillInCardData asks for one path per card when sync node paths are in use, and the remark beside setSyncPath refers back to it.

The class comment needs rewriting for the same reason. Its present wording asks authors to tag cards with a certain kind of Data object and to use the keys supported by the type of fill they used, which leaves them to work out what those are. I replace it with a short list of the four filling methods and a sentence naming which update method reads which of them. That gives the whole flow from filling to binding in one place.

On the consuming side I know that NSAnalyticsTaggingBindlet takes a SyncPathRequirement in its constructor and passes bound Data to updateCardA2Tag. It benefits without any change, because whatever a card author fills in arrives through the Data it already hands over. It also explains why the pieces are worth storing early: the bindlet is generic and has no knowledge of the individual card.

For tests I want each filling method pinned to its own key: after fillInCardData the Data returns the same path instance for DK_A2_PATH, and likewise for the other two. A round trip is worth having as well, filling a path and a sync node path, binding with REQUIRED and comparing the view's context with one produced from direct puts. One more case should fill only a sync node path and bind with IF_PRESENT, which checks that it lands on the card element built from the resource id.

@@ -13,14 +13,20 @@
  * Throughout this class, when I say "tagging" I mean literally making calls
  * to one of the {@code updateXa2Tag} methods defined in here.
  *
- * To use this, tag cards that display in ListViews (which includes Items in
- * RecyclerViews) with a certain kind of Data object, and pass them in through
- * their Data or add the path to the DataList with one of the {@code
- * fillInXa2Data} methods.
- *
- * On binding, tag your item's view with the right kind of tag by calling one of
- * the {@code updateXa2Tag} methods using the DK_A2_ keys supported by the type
- * of fill you used.
+ * To use this, fill in the Data of each card that displays in a ListView (which
+ * includes Items in RecyclerViews) before it is bound. Fill in only what applies
+ * to the card:
+ * <ul>
+ * <li>{@link #fillInCardData} for the path of the card itself.
+ * <li>{@link #fillInSyncNodePath} for the sync node path to attach to that path.
+ * <li>{@link #fillInReferrer} for the referrer of the card.
+ * <li>{@link #fillInParentElementData} for the path of the parent element.
+ * </ul>
+ *
+ * On binding, tag your item's view by calling the {@code update} method that
+ * reads what was filled in. {@link #updateCardA2Tag(Data, View,
+ * SyncPathRequirement)} reads the first three, and {@link
+ * #updateParentElementData} reads the last.
  *
  * For views are further along in the hierarchy, such as images and thumbnails,
  * you need to pass the bound item's Data along so that subviews can be tagged
@@ -35,7 +41,11 @@
   public enum SyncPathRequirement {
     /** Sync node path is not used. */
     UNUSED,
-    /** Sync node path is required. */
+    /**
+     * Sync node path is required. Fill it in with {@link
+     * A2TaggingUtil#fillInSyncNodePath} for every card, because binding a card
+     * without one throws a NullPointerException.
+     */
     REQUIRED,
     /** Sync node path is included if it exists. */
     IF_PRESENT
@@ -46,8 +56,9 @@
 
 
   /**
-   * Internal key used for path in A2 data store. You must not need this,
-   * because the methods exported are pretty comprehensive use cases.
+   * Internal key used for path in A2 data store. You must not need this, because
+   * {@link #fillInCardData} fills it in and {@link #updateCardA2Tag(Data, View,
+   * SyncPathRequirement)} reads it.
    */
   public static final int DK_A2_PATH = R.id.A2TaggingUtil_path;
 
@@ -61,14 +72,16 @@
 
   /**
    * Internal key used for the sync node path in A2 data store. You must not
-   * need this, because the methods exported are pretty comprehensive use cases.
+   * need this, because {@link #fillInSyncNodePath} fills it in and {@link
+   * #updateCardA2Tag(Data, View, SyncPathRequirement)} reads it.
    */
   public static final int DK_A2_SYNC_NODE_PATH = R.id.A2TaggingUtil_syncNodePath;
 
 
   /**
-   * Internal key used for DK_A2_REFERRER path in A2 data store. You must not
-   * need this, because the methods exported are pretty comprehensive use cases.
+   * Internal key used for the referrer in A2 data store. You must not need this,
+   * because {@link #fillInReferrer} fills it in and {@link
+   * #updateCardA2Tag(Data, View, SyncPathRequirement)} reads it.
    */
   public static final int DK_A2_REFERRER = R.id.A2TaggingUtil_referrer;
 
@@ -88,7 +101,8 @@
       view.setTag(R.id.tagA2Context, null);
     } else {
       A2Path path = (A2Path) data.get(DK_A2_PATH);
-      // Without a stored path, a card element is built from the bound view's resource id.
+      // Without a stored path, as when fillInCardData was left out, a card element is built from
+      // the bound view's resource id.
       if (path == null) {
         path = A2Elements.card(data.getAsInteger(BindAdapter.DK_VIEW_RES_ID));
       }
@@ -96,7 +110,8 @@
       A2Path syncNodePath = (A2Path) data.get(DK_A2_SYNC_NODE_PATH);
       // REQUIRED always sets the sync path, so a missing one makes setSyncPath throw
       // NullPointerException. IF_PRESENT sets it only when it is non-null, and UNUSED never does.
-      // setSyncPath changes the A2Path returned by data.get in place.
+      // setSyncPath changes the A2Path returned by data.get in place, which is why fillInCardData
+      // asks for a separate path per card.
       if (syncPathRequirement != SyncPathRequirement.UNUSED
           && (syncPathRequirement == SyncPathRequirement.REQUIRED
               || syncPathRequirement == SyncPathRequirement.IF_PRESENT && syncNodePath != null)) {
@@ -123,6 +138,56 @@
   public static void updateViewA2Tag(View view, A2Context context) {
     // A null context clears the tag.
     view.setTag(R.id.tagA2Context, context);
+  }
+
+  /**
+   * Given light-weight data representing a card, adds the path key to the Data,
+   * which {@link #updateCardA2Tag(Data, View, SyncPathRequirement)} uses to tag
+   * the card's view on binding.
+   *
+   * Leave this out for a card that needs no path of its own. Its view is then
+   * tagged with a card element built from {@link BindAdapter#DK_VIEW_RES_ID}.
+   *
+   * Give each card its own path instance when sync node paths are in use.
+   * Binding sets the sync node path on the given instance in place, so cards
+   * that share one would also share the sync node path that was set last.
+   *
+   * @param data the light-weight object representing the card to fill in.
+   * @param path the path of the element that represents the card.
+   */
+  public static void fillInCardData(Data data, A2Path path) {
+    // updateCardA2Tag reads this key, so it must be filled in before binding.
+    data.put(DK_A2_PATH, path);
+  }
+
+  /**
+   * Given light-weight data representing a card, adds the sync node path key to
+   * the Data. On binding it is attached to the card's path, whether that was
+   * filled in with {@link #fillInCardData} or built from the view's resource id.
+   *
+   * This only has an effect on cards that are bound with {@link
+   * SyncPathRequirement#REQUIRED} or {@link SyncPathRequirement#IF_PRESENT}.
+   *
+   * @param data the light-weight object representing the card to fill in.
+   * @param syncNodePath the sync node path to attach to the card's path.
+   */
+  public static void fillInSyncNodePath(Data data, A2Path syncNodePath) {
+    data.put(DK_A2_SYNC_NODE_PATH, syncNodePath);
+  }
+
+  /**
+   * Given light-weight data representing a card, adds the referrer key to the
+   * Data. On binding the referrer becomes part of the {@link A2Context} that the
+   * card's view is tagged with.
+   *
+   * Leave this out for a card without a referrer. Its view is then tagged with
+   * an A2Context that has none.
+   *
+   * @param data the light-weight object representing the card to fill in.
+   * @param referrer the referrer of the card.
+   */
+  public static void fillInReferrer(Data data, A2Referrer referrer) {
+    data.put(DK_A2_REFERRER, referrer);
   }
 
   /**
